Trying out a map locator today means committing to it. The only way to see one on the map is to select it, which overwrites the stored choice, so a user who is just browsing has to remember the previous locator and pick it again.

We want callers to be able to show a listed locator on the map temporarily, without touching the stored choice, and to go back to that choice on request. Selecting a locator during a preview should keep it without the map jumping back first. A preview must not outlive its locator's place in the list.

The map follows exactly one thing at the moment. refresh subscribes to observeSelected and hands each distinct locator to applyLocator, and the only public way to move that selection is select, which does a single thing: it writes the SKU into the preference. Showing a locator and storing it are therefore the same act, and there is no room for a locator that is on the map but not chosen.

Take a list holding the default, A with SKU a and B with SKU b, where a is stored. If a user wants a look at B, the present code offers select(B). The preference becomes b, the offers reload, and the map ends up on b. Nothing remembers a any more, so leaving the screen without a decision keeps b. With a preview, the map goes to b while the preference stays a, and ending the preview sends a to the map again.

I want the preview to be a second, purely in-memory input to what the map shows, next to the published list. A BehaviorSubject of the previewed SKU fits, since the class already keeps its list in one. It starts out holding null, which means no preview, so combining it with the list waits for nothing except the first load, just as the map does today. Being in memory only, it leaves the stored value and its meaning alone, and a restart simply comes back to the stored choice.

One alternative is to write the previewed SKU into the preference and put the old one back afterwards. That needs no new stream, but it triggers a reload for each look, and if the process dies in the middle the preview has quietly become the choice. Another is to call applyLocator straight from the preview method. That is short, but the next locator that refresh delivers would overwrite the preview, and ending it would need some separate record of what to restore. Deriving the displayed locator from both inputs avoids both troubles.

I keep observeSelected for the stored selection and do not let previews leak into it. Anyone drawing a tick next to the chosen locator most likely wants the tick to stay put while the map shows something else. The map subscription in refresh moves to a private stream of its own, which prefers the previewed locator when the list contains it and otherwise uses findFirstSelected. With no preview running it takes that fallback for every list, and it keeps a distinctUntilChanged on the locator.

The delicate moment is select during a preview. Suppose a is stored, B is being previewed and the user confirms B. If select simply dropped the preview, the latest published list would still mark A as selected until the reload finishes, so the map would jump to a and then return to b. Instead select stores the SKU and then moves the preview onto the locator that was just chosen. The map stays on b through the reload, and once a list arrives with B selected the preview has nothing left to do and ends.

The same rule covers selecting something other than the previewed locator. With a stored and B previewed, select(C) moves the preview to c at once, and the reload confirms it. With select(A), the list already marks A as selected, so the preview ends immediately and the map shows a, even if rewriting the same preference value causes no reload. When no preview is running, select does what it does now and nothing more: it writes the preference and the map changes with the next published list.

A preview also needs a rule for when it is no longer valid. I treat a SKU as previewable only if the latest list contains it and no entry with that SKU is selected. The check runs when a preview starts, when select moves it, and after each newly published list. If B disappears from the offers while it is being previewed, the next list clears the preview, and B does not reappear on the map by itself if it is installed again later. Checking every entry, not just the first match, matters because an offer's file name could equal the default SKU, in which case two entries share it.

Asking for a preview of something that is not in the list, or before any list has been published, leaves no preview running. If another one was active, it ends and the map returns to the stored selection. I prefer that to keeping the earlier preview, because the caller has clearly moved on from it, and the method comment should say so.

buildLocators has its own call to select, for the case where the stored SKU matches no file and is not the default either. That is housekeeping, not a user's decision, and it should not interfere with a preview. If a is stored, B is previewed and A is uninstalled, the default gets stored, yet B is still listed and the user is still looking at it. So the plain write moves into a private method that the fallback uses, while the public select adds the handover on top. The comment with the worked example above that call names select as the writer, so it has to name the new method.

Threads need some care. Published lists arrive on whatever thread the load ends on, while previews probably come from the main thread. Every change to the previewed SKU happens under the same lock that select already takes, so a check against the list and the resulting update cannot interleave with another one. The list itself is still published outside the lock, so that observers of the list do not run while it is held; only the check afterwards takes it. One consequence is that the map layer can now be set from the thread that starts or ends a preview. The camera controller probably copes with that, but it should be checked.

One small redundancy remains. When a preview becomes the stored choice, the locator in the new list differs from the previewed one in its selected flag, so unless Locator.equals ignores that flag, the map layer is set once more to the same SKU. I could compare by SKU alone, but that would also change when the map is refreshed without any preview, for instance after an offer is renamed. Setting the same layer twice seems the smaller cost.

The new operations are public methods on this class and are not part of LocatorService, because that interface lives elsewhere and may have other implementations. Code holding only the interface type will need it extended later. Nothing existing has to change for that: the constructor and the signature of select stay as they are.

Tests should use a fake preference and camera controller and look at the SKUs passed to setMapLayer. With a stored, previewing B and ending the preview should give a, b, a and leave the preference at a. Previewing and then selecting B should never produce a second a, even when the reload is held back. Further cases worth pinning are a previewed locator vanishing from the list, the stored one vanishing while another is previewed, a preview before the first load, and select without a preview, which should set the layer only after the reload.

@@ -5,7 +5,9 @@
  * offers. Each offer becomes a Locator keyed by its file name, and the list is published through a
  * BehaviorSubject. observeLocators and observeSelected read from that subject, so they emit
  * nothing until refresh has run and a load has finished. select writes a SKU into the same
- * preference, and that value drives the next reload.
+ * preference, and that value drives the next reload. preview puts a listed locator on the map
+ * without writing the preference, and endPreview returns the map to the stored selection. The
+ * preview lives in memory only, and observeLocators and observeSelected do not report it.
  */
 package com.sysator.common.services.locator;
 
@@ -32,6 +34,12 @@
      * still gets the current state.
      */
     private final rx.subjects.BehaviorSubject<List<Locator>> locatorsSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * SKU of the locator being previewed, or null while the map follows the stored selection.
+     * Values are only pushed while holding the lock on this service.
+     */
+    private final rx.subjects.BehaviorSubject<String> previewSubject = rx.subjects.BehaviorSubject.create((String)null);
 
     private final Context context;
 
@@ -67,7 +75,8 @@
      * first preference value without waiting for a clear. switchMap drops an older load when a
      * newer one starts. A failed load becomes an empty stream, so the outer chain keeps running.
      * distinctUntilChanged compares lists element by element with Locator.equals, so a reload that
-     * yields the same locators is not republished.
+     * yields the same locators is not republished. The camera follows the stored selection, except
+     * while a preview is running.
      */
     @Override
     public void refresh() {
@@ -79,11 +88,15 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .switchMap(s -> loadLocators(s).onErrorResumeNext(Observable.<List<Locator>>empty()))
                 .distinctUntilChanged()
-                .subscribe(locatorsSubject::onNext);
-
-        // Observe active map observable, and apply to Camera when it changes.
-        observeSelected().subscribe(locator -> {
-            // Runs for each distinct selected locator and sets the map layer to its SKU.
+                .subscribe(locators -> {
+                    locatorsSubject.onNext(locators);
+                    // The new list may lack the previewed locator, or have it as the selected one.
+                    settlePreview();
+                });
+
+        // Observe the locator the map should show, and apply to Camera when it changes.
+        observeDisplayed().subscribe(locator -> {
+            // Runs for each distinct displayed locator and sets the map layer to its SKU.
             applyLocator(locator);
         });
     }
@@ -133,15 +146,16 @@
         }
 
         // Example: pairs (A,a),(B,b) with s = b give [default unselected, A, B selected]. With s =
-        // x, nothing matches, so the default is built selected. Since x is not defaultSku, select
-        // writes defaultSku to the preference. Once that value comes back as s, defaultSelected is
-        // true and no further write happens.
+        // x, nothing matches, so the default is built selected. Since x is not defaultSku,
+        // storeSelection writes defaultSku to the preference. Once that value comes back as s,
+        // defaultSelected is true and no further write happens.
         Locator defaultLocator = this.createDefaultLocator(!found);
         // The default entry always comes first.
         locators.add(0, defaultLocator);
         boolean defaultSelected = TextUtils.equals(defaultLocator.getSku(), s);
         if (!found && !defaultSelected) {
-            this.select(defaultLocator);
+            // Not a choice made by the user, so a running preview is left alone.
+            this.storeSelection(defaultLocator);
         }
 
         return Collections.unmodifiableList(locators);
@@ -157,7 +171,42 @@
 
     @Override
     public synchronized void select(Locator locator) {
+        this.storeSelection(locator);
+        if (previewSubject.getValue() != null) {
+            // Keep the chosen locator on the map until a list arrives that has it selected.
+            // Ending the preview here would show the previous selection during the reload.
+            this.movePreview(locator.getSku());
+        }
+    }
+
+    private synchronized void storeSelection(Locator locator) {
         fileRepository.set(locator.getSku());
+    }
+
+    /**
+     * Shows the locator on the map without storing it as the selection. The preview lasts until
+     * endPreview is called, a selection is made, or the locator leaves the list. A locator that is
+     * not in the latest list, or that is already selected, cannot be previewed. Asking for one
+     * ends any running preview.
+     */
+    public synchronized void preview(Locator locator) {
+        this.movePreview(locator.getSku());
+    }
+
+    /**
+     * Returns the map to the stored selection. Does nothing when no preview is running.
+     */
+    public synchronized void endPreview() {
+        previewSubject.onNext(null);
+    }
+
+    private synchronized void settlePreview() {
+        // Checks the running preview, if any, against the latest list.
+        this.movePreview(previewSubject.getValue());
+    }
+
+    private synchronized void movePreview(String sku) {
+        previewSubject.onNext(isPreviewable(locatorsSubject.getValue(), sku) ? sku : null);
     }
 
     @Override
@@ -171,6 +220,49 @@
         });
     }
 
+    /**
+     * Emits the locator the map should show: the previewed one if there is one, otherwise the
+     * selected one. Like observeSelected, it emits nothing until a list has been published.
+     */
+    private Observable<Locator> observeDisplayed() {
+        return Observable.combineLatest(
+                observeLocators(),
+                previewSubject,
+                (locators, previewSku) -> this.findDisplayed(locators, previewSku))
+                .switchMap(displayed -> displayed)
+                .distinctUntilChanged();
+    }
+
+    private Observable<Locator> findDisplayed(List<Locator> locators, String previewSku) {
+        if (previewSku != null) {
+            for (Locator locator : locators) {
+                if (TextUtils.equals(locator.getSku(), previewSku)) {
+                    return Observable.just(locator);
+                }
+            }
+        }
+        return this.findFirstSelected(locators);
+    }
+
+    private static boolean isPreviewable(List<Locator> locators, String sku) {
+        // locators is null until the first load has finished.
+        if (locators == null || sku == null) {
+            return false;
+        }
+
+        boolean listed = false;
+        for (Locator locator : locators) {
+            if (TextUtils.equals(locator.getSku(), sku)) {
+                // An offer may share its SKU with the default entry, so look at every match.
+                if (locator.isSelected()) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     private static Boolean isLocatorSelected(Locator locator) {
         return locator.isSelected();
     }
